When a check in the terminal tests fails, the report rarely says what the screen held. A wrong order count prints two numbers, with at most the title. The drawer test stops at the first wrong list, so the others stay unknown. A missing drawer counter or list row ends in a bare exception, and a missing button inside a row goes unnoticed because the row itself is clicked. Failures should name the drawer item or view concerned and show the row texts, every wrong drawer list should be reported together, and a missing button should fail the test.

These tests drive real screens, so a failure is only useful if it says what the screen held at that moment. At present most failures do not. The order count checks compare a literal with `main.orders().adapter!!.itemCount`, so a regression reads as one number against another. It says nothing about which orders were listed, and that is the first thing I would want to know.

The loop over `expected` in the drawer test is slightly better, because it passes `main.title.toString()` as the message. That has two weaknesses. The title comes from the screen under test, so if selecting an item fails to switch the list, the message names the previous list. The loop also stops at the first mismatch, although a fault in filtering by state can easily affect several lists at once.

Take a closed list that shows 3 orders instead of 2 and, in the same run, a canceled list that shows 0 instead of 1. Under the present lines the first `assertEquals` throws with the title and the numbers 2 and 3, and the canceled list is never selected. Under the new lines both are collected. The message has one line starting with `action_closed_orders`, giving the title, the expected 2, the listed 3 and the row texts. A second line starts with `action_canceled_orders` and ends with an empty row list.

The two lookup helpers have a similar problem. `counter` uses `actionView!!`, so an item without an action view gives a `NullPointerException` that does not say which item was asked for. `clickRow` uses `first(match)`, which throws when nothing matches and does not mention the list or its contents. For a search for "Борщ" that finds nothing, I want to see whether the list was empty or held something else.

`clickRow` also hides one fault completely. The expression `childId?.let { row.findViewById<View>(it) } ?: row` is meant to fall back to the row when no `childId` is given, but it also falls back when the child is absent. With `childId` set to `R.id.iv_increase` and a row that lacks that view, the present code clicks the row and carries on, so the test fails later for an unrelated-looking reason or not at all. The new code clicks the row only when `childId` is null, and otherwise fails with the child's name, the row's texts and the list's name.

I considered simply adding a message string to each assertion. That would repeat the same row-reading code at four places and still could not gather several wrong lists. Instead, `listMismatch` returns null for a correct count and a description for a wrong one. `assertListed` turns that description into a failure for the single checks, while the drawer loop collects the descriptions and asserts once at the end that there are none. The counts expected at each place stay as they are.

For row contents I walk the view tree and take the text of every `TextView`, rather than reading particular ids. Product rows have `tv_name`, but order rows probably use other ids, and a diagnostic that depends on one layout would go stale. The walk needs `ViewGroup`, hence the one new import. It includes hidden views, which I accept and state in the comment, because a text that is present but hidden can itself be a clue. Resource ids are printed through `getResourceEntryName`, so a message says `rv_products` rather than an integer.

The count still comes from the adapter, while the texts come from the rows currently attached to the list. `orders()` lays the list out at 1000×2000, so a very long list may report more orders than it prints rows for. The handful of orders seeded here probably fits, and the count remains the value that decides the result. An empty list prints an empty pair of brackets, which is clear enough.

Moving the drawer assertion after the loop does not disturb what follows. The opened list is still selected last, so the title check directly below sees the same state as today. The failures in `counter` and `clickRow` become `AssertionError`, so they count as failed checks rather than unexpected exceptions. Passing runs perform the same selections and clicks, provided that every requested child view exists in its row.

These are test helpers, so I would not write tests for them. I would check them by temporarily changing two values in `expected` and confirming that both items appear in one message. Searching for a product name that does not exist should then list the rows present. Asking `clickRow` for a child id that the row lacks should fail at the click itself.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -86,10 +87,39 @@
     }
 
     /**
-     * The counter lives in the menu item's action view; !! fails for an item that has none.
+     * The counter lives in the menu item's action view; a missing item or counter fails by name.
      */
-    private fun MainActivity.counter(itemId: Int): TextView =
-        findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId).actionView!!.findViewById(R.id.counter)
+    private fun MainActivity.counter(itemId: Int): TextView {
+        val item = findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId)
+            ?: throw AssertionError("no drawer item ${idName(itemId)}")
+        return item.actionView?.findViewById<TextView>(R.id.counter)
+            ?: throw AssertionError("drawer item ${idName(itemId)} has no counter")
+    }
+
+    /** The name of a resource id, such as rv_orders, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Every text in a view and its children, hidden ones included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.describe(): String = texts().joinToString(" | ", "[", "]")
+
+    /** Null if the list holds the expected number of orders, else what it holds instead. */
+    private fun MainActivity.listMismatch(expected: Int): String? {
+        val list = orders()
+        val count = list.adapter!!.itemCount
+        if (count == expected) return null
+        val shown = (0 until list.childCount).map { list.getChildAt(it).describe() }
+        return "$title: expected $expected orders but listed $count, rows $shown"
+    }
+
+    private fun MainActivity.assertListed(expected: Int) {
+        listMismatch(expected)?.let { throw AssertionError(it) }
+    }
 
     private fun Activity.orders(): RecyclerView = findViewById<RecyclerView>(R.id.rv_orders).also {
         // Measured and laid out at 1000×2000, like the rows helper, so the list binds its rows
@@ -121,7 +151,7 @@
         assertTrue(menu.findItem(R.id.action_closed_orders).isVisible)
         assertTrue(!menu.findItem(R.id.action_exit).isVisible)
         // The start screen lists the 3 opened orders.
-        assertEquals(3, main.orders().adapter!!.itemCount)
+        main.assertListed(3)
     }
 
     @Test
@@ -144,11 +174,13 @@
             R.id.action_closed_orders to 2, R.id.action_canceled_orders to 1,
             R.id.action_requared_fiscalization_orders to 1, R.id.action_external_orders to 1, R.id.action_opened_orders to 2
         )
-        expected.forEach { (item, count) ->
+        // Every list is visited before failing, so one run reports all the wrong ones. The item's
+        // name is given besides the title, which is stale if the selection did nothing.
+        val wrong = expected.mapNotNull { (item, count) ->
             main.select(item)
-            // The title serves as the failure message, naming the list that was wrong.
-            assertEquals(main.title.toString(), count, main.orders().adapter!!.itemCount)
+            main.listMismatch(count)?.let { "${idName(item)} -> $it" }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         assertEquals(app.getString(R.string.opened_orders), main.title)
 
         // a waiter's phone or a worker changed an order: the list reloads
@@ -156,7 +188,7 @@
         // The broadcast alone must reload the list: the opened count grows from 2 to 3.
         LocalBroadcastManager.getInstance(app).sendBroadcast(OrderChangedEvent(external.uuid).toIntent())
         idle()
-        assertEquals(3, main.orders().adapter!!.itemCount)
+        main.assertListed(3)
     }
 
     @Test
@@ -193,7 +225,7 @@
         // Coming back to the main screen reloads it with the saved order.
         mainScreen.restart().start().resume() // back on the main screen
         idle()
-        assertEquals(1, main.orders().adapter!!.itemCount)
+        main.assertListed(1)
     }
 
     @Test
@@ -240,9 +272,14 @@
 
     /** Clicks the first row of a list (or a view in it) that matches. */
     private fun Activity.clickRow(listId: Int, childId: Int? = null, match: (View) -> Boolean) {
-        // first throws if no row matches.
-        val row = rows(listId).first(match)
-        (childId?.let { row.findViewById<View>(it) } ?: row).performClick()
+        val candidates = rows(listId)
+        val row = candidates.firstOrNull(match) ?: throw AssertionError(
+            "no matching row in ${idName(listId)}, rows: " + candidates.joinToString { it.describe() }
+        )
+        // A missing child fails here; clicking the row in its place would hide the fault.
+        val target = if (childId == null) row else row.findViewById<View>(childId)
+            ?: throw AssertionError("no ${idName(childId)} in row ${row.describe()} of ${idName(listId)}")
+        target.performClick()
         idle()
     }
 }
